The builder interface describes itself as a way to accumulate method source, but the only way to change the buffer is to replace it wholesale with setSource. Code that produces a method in pieces, such as a signature, then a body, then a closing brace, has to read the buffer back, concatenate and set it again. It also has to remember that an empty buffer may come back as null, or it ends up with the text "null" in generated code. I want an appending operation on every method builder that works with the existing implementations and behaves the same way for user code blocks.

The interface today offers getSource to read the buffer and setSource to replace it, and nothing in between. The class comment promises that a builder "provides a means to accumulate source within java.lang.String", yet accumulating is left to every caller. The obvious workaround is setSource(getSource() + more), and it has a trap. If getSource returns null for a fresh builder, string concatenation turns that into the literal text "null" at the front of the method. Every generator would have to guard against this separately.

I could add an abstract appendSource to the interface. That would force every implementing class to change at once, including the local implementation that BuilderFactory instantiates with new MethodBuilder(), which probably lives in another package and is not part of this work. A default method avoids that. The behaviour can be written purely against getSource and setSource, which every implementation already provides. Existing implementors keep compiling, and one that already has a matching appendSource simply overrides the default. This does assume the build targets a language level with default methods, which still has to be checked against the project's compiler settings.

Building on setSource also settles the user code block case without a new rule. The setSource contract already says the source is ignored for a user code block, so an append that goes through setSource is ignored in the same way. I spell that out in the new method's comment so nobody has to infer it. Nothing else about deletion marking or saving changes. Appending still does not add anything to a type; the text is merged only when the TypeBuilder saves, just as with setSource.

The edge cases are null and empty input. A null or empty argument returns early and never calls setSource. That matters because an implementation may treat any setSource call as a modification, much like the markForDeletion comment describes for that method, and appending nothing should not mark the builder as changed. A null current buffer counts as empty, so the argument becomes the whole source. I do not add separators or newlines. Callers such as the stub Builders code already append their own '\n', and an implicit newline would silently change generated text.

Take an example. With a buffer holding "void m() {", appending "}" gives "void m() {}". Today the caller writes setSource(getSource() + "}") and gets the same result. Now take a fresh builder whose getSource returns null. The current idiom with "int x;" produces "null int x;" without the space, really "nullint x;", while appendSource("int x;") produces "int x;". Appending null or "" to "abc" leaves "abc", and setSource is never called.

Beyond the new method, the comments should describe the new way to fill the buffer. The class comment gains a short paragraph saying that source can be set all at once or built up piece by piece. The getSource comment says the returned text includes anything appended. The setSource comment points to appendSource. None of the existing method signatures or their documented results change, so the callers that call isMarkedForDeletion and getSource, and the TypeBuilder methods that take a MethodBuilder, see the same behaviour as before.

A test should use a small in-memory implementation of the interface, with a null initial buffer and a setSource that counts calls. It should check that two appends concatenate in order, that the first append onto a null buffer has no "null" prefix, and that null and empty arguments leave both the buffer and the call count unchanged. A second test implementation whose setSource ignores input, the way a user code block does, should show that appending leaves its source untouched.

@@ -7,6 +7,9 @@
  * <p>A method builder, when invoked by a type builder, is not meant to be
  * invoked more than once.  In that case it might be necessary to use multiple
  * method builders (with merge point name).
+ * <p>Source may be given all at once with <code>setSource</code>, or built up
+ * piece by piece with <code>appendSource</code>; either way it is only merged
+ * into the type when the type builder saves.
  * @see BuilderFactory
  * @see TypeBuilder
  * @see com.ibm.ivj.util.base.ToolBeanFactory#getBuilderFactory
@@ -21,6 +24,7 @@
 
 	/**
 	 * Returns the source maintained in this builder's buffer.
+	 * This includes any source added through <code>appendSource</code>.
 	 * @return String containing source associated with this builder.
 	 */
 	public String getSource();
@@ -58,6 +62,26 @@
 	 * the source to be added to a type.
 	 * <p>If method builder is marked as a user code block the source is ignored.
 	 * @param String the source for this builder
+	 * @see #appendSource
 	 */
 	public void setSource(String source);
+
+	/**
+	 * Appends source to the end of this method builder's buffer.  Like
+	 * <code>setSource</code>, this does not cause the source to be added to
+	 * a type; it is merged only when the associated TypeBuilder saves.
+	 * <p>A <code>null</code> or empty argument leaves the buffer unchanged.
+	 * If the buffer is currently <code>null</code> it is treated as empty.
+	 * No separator is inserted between the existing and the appended source.
+	 * <p>If method builder is marked as a user code block the source is
+	 * ignored, exactly as for <code>setSource</code>.
+	 * @param source the source to append to this builder
+	 * @see #setSource
+	 */
+	public default void appendSource(String source) {
+		if (source == null || source.length() == 0)
+			return;
+		String current = getSource();
+		setSource(current == null ? source : current + source);
+	}
 }
